The archive test only ever puts one file into a zip, so nothing checks what happens when several files go into the same archive. A later file could replace the first one, lose its contents, or be stored under the wrong name, and no test would notice. I want coverage showing that an archive built from two files holds exactly those two files, each under its own name and with its own bytes.

Today `aZipHoldsTheFileGiven` writes one file into the files directory and opens an archive with `WDAPIZip.zipCree`. It adds the file with `WDAPIZip.zipAjouteFichier`, closes the archive with `zipFerme`, and then reads the result back with `java.util.zip.ZipFile`. It checks that the single entry is named after the file, that its bytes match, and that `zip.size()` is 1. That pins down the simple case. A second `zipAjouteFichier` call on the same open archive is never made. Backup code typically bundles a database with its logs, so that is exactly the case where a bug in the archive wrapper would show. For example, it might reopen the output stream, overwrite the previous entry, or reuse the first entry's name.

I could stretch the existing test by adding a second file to it. But it states one clear thing through its name, and its `assertEquals(1, zip.size())` check would have to change, which would loosen a check. So I add a separate test next to it. The new test writes a small binary-looking database file and a text log file with CRLF line endings, then adds both to one archive under a different archive identifier. It asserts that both `zipAjouteFichier` calls return 0, as the existing test does for its single call, and reads the archive back.

For the read-back I compare the set of entry names rather than a list. The order in which the wrapper writes entries is probably insertion order, but nothing in this file guarantees it, and the test should not depend on that. A `Set` built from `Collections.list(zip.entries())` compared against `new HashSet<>(Arrays.asList(...))` still rules out both a missing entry and a stray extra one. It also rules out an entry under a path instead of a bare name. Then each entry's bytes are compared with what was written, so an entry that exists but holds the other file's contents also fails. This needs four new `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`.

Now the concrete values. The existing test expects the single name `bevcam.db` and a size of 1, and it stays exactly as it is. The new test expects the names {`base.db`, `LOG_20240102.txt`}. It expects the entry `base.db` to yield the ISO-8859-1 bytes of "SQLite format 3\u0000 ..." and `LOG_20240102.txt` to yield "ligne 1\r\nligne 2\r\n". If the second addition replaced the first, the name set would be {`LOG_20240102.txt`} and the comparison would fail on the missing name.

Edge cases: both files sit directly in the files directory, so the entry names are plain file names. The earlier file-listing test creates and deletes its own `logs` subdirectory, so the two tests touch different paths. I use a fresh archive identifier and archive path so that no state left by the other zip test can be mistaken for this one's result. The archive is closed before it is read, as in the existing test.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -97,4 +101,36 @@
 			assertEquals(1, zip.size());
 		}
 	}
+
+	@Test
+	public void aZipHoldsEveryFileAdded() throws Exception
+	{
+		File rep = RuntimeEnvironment.getApplication().getFilesDir();
+		File base = new File(rep, "base.db");
+		File journal = new File(rep, "LOG_20240102.txt");
+		byte[] contenuBase = "SQLite format 3\u0000 ...".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] contenuJournal = "ligne 1\r\nligne 2\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(base.toPath(), contenuBase);
+		Files.write(journal.toPath(), contenuJournal);
+		String archive = new File(rep, "SAUVEGARDE.zip").getPath();
+
+		assertEquals(0, WDAPIZip.zipCree("Sauvegarde", archive).getInt());
+		WDObjet ajoutBase = WDAPIZip.zipAjouteFichier("Sauvegarde", base.getPath(), new WDEntier(0));
+		WDObjet ajoutJournal = WDAPIZip.zipAjouteFichier("Sauvegarde", journal.getPath(), new WDEntier(0));
+		WDAPIZip.zipFerme("Sauvegarde");
+
+		assertEquals(0, ajoutBase.getInt());
+		assertEquals(0, ajoutJournal.getInt());
+		try (ZipFile zip = new ZipFile(archive))
+		{
+			Set<String> noms = new HashSet<>();
+			for (ZipEntry entree : Collections.list(zip.entries()))
+			{
+				noms.add(entree.getName());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("base.db", "LOG_20240102.txt")), noms);
+			assertArrayEquals(contenuBase, zip.getInputStream(zip.getEntry("base.db")).readAllBytes());
+			assertArrayEquals(contenuJournal, zip.getInputStream(zip.getEntry("LOG_20240102.txt")).readAllBytes());
+		}
+	}
 }
